A relay that is opened today stays on until something explicitly closes it, so loads that should only run briefly, such as a gate opener or a stair light, depend on someone remembering to switch them off. Let callers open either relay for a given number of milliseconds, after which it closes by itself. Listeners must hear about that close, but it must not pull the switch page in front of the user. A later open or close replaces any pending automatic one. Durations of zero or less do nothing. Existing open, close and toggle calls otherwise behave as before.

Opening a relay today is a one-way step. relay1Open writes 1 to the pin, sets relay1State to true, starts the switch page and then goes through the listeners. Nothing in it arranges for the relay to go off again, and relay2Open has the same shape. The only way back to 0 is another call, so any load that should run briefly relies on a person or on the caller coming back.

A caller could run its own timer and call relay1Close when it expires, but that is the wrong place for it. Screens, and a remote control service too, reach this class, and a timer held by one of them knows nothing about an open or close made by another. If a screen starts a five second timer and someone then opens the relay by voice to keep it on, the screen's timer still turns it off. The object that performs every open and close is the one place where a pending close can be cancelled reliably, so the timer belongs here.

I want one public entry point per relay, relay1OpenFor and relay2OpenFor, matching the existing pairing of methods by number. The plain open and the timed open should share one body, because the pin write, the cached state, the page switch and the listener loop are identical. So the present body of relay1Open becomes a private openRelay1 that takes the delay, and relay1Open calls it with 0, meaning no automatic close. The signature of relay1Open stays as it is, so existing callers compile and get the same open.

The close side needs a similar split for a different reason. relay1Close calls toLauncherSwitch, which makes sense when somebody has just asked for the relay to change. When a timer expires, nobody is asking for anything, and the user may be in the middle of something else. Bringing the switch page forward at that moment would be an interruption, and recent Android versions may refuse an activity start from the background anyway. The private closeRelay1 therefore takes a flag: relay1Close passes true and the timer passes false. The listener loop runs either way, so a screen that displays the relay still learns that it went off.

For the timer I use a Handler bound to the main looper. Naming the looper explicitly matters because the singleton is built lazily by whichever thread asks first, and a Handler created without a looper on a plain worker thread would throw. It also means the callbacks of a timed close arrive on the main thread. The fragments that implement the listener interface probably update views there, so that is the safe thread for them.

Each relay gets its own Runnable, kept in a field. A field is necessary because removeCallbacks matches by instance, so a fresh Runnable for every call could never be cancelled. Two separate ones also keep the relays independent: cancelling the pending close of relay 1 leaves that of relay 2 alone.

Cancelling and arming go through one small helper, resetAutoClose, which always removes the pending callback first and posts a new one only when the delay is positive. Every successful open or close calls it. A manual close therefore clears the timer, a plain open turns a timed opening into an unlimited one, and a second timed open restarts the count with its own duration instead of stacking a second close on top of the first.

The helper is called right after the cached state is updated, inside the try and after the pin write. If gpio_crtl throws FileNotFoundException, the timer is left as it was. That is the useful outcome: when a manual close fails, the relay is presumably still on, and an earlier pending close still gets its attempt. A timed open whose write fails arms nothing new. It also comes before toLauncherSwitch, so trouble while starting the page cannot leave a relay open without its timer.

Take relay 1 closed, and a caller that wants it on for five seconds. With the present code the best available call is relay1Open: the pin goes to 1, relay1State becomes true, and both stay that way indefinitely. With relay1OpenFor(5000) the start is the same, and after 5000 milliseconds closeRelay1(false) writes 0, sets relay1State to false and calls onRelay1StateChange(false) on each listener, with no page switch.

Now take overlapping requests. After relay1OpenFor(10000), a call to relay1OpenFor(3000) two seconds later closes the relay at about second five, because the first callback has been removed. If the second call is relay1Open instead, the pending close disappears and the relay stays on until someone closes it. If it is relay1Close, the relay goes off at once, and nothing fires at second ten to send listeners a second, pointless notification.

A duration of zero or less is ignored completely, so the pin is not touched. Letting it through to the private method would be worse than useless, since 0 there means no limit, and a miscalculated duration would leave the relay on for good. The parameter is an int on purpose: the Handler adds the delay to the current uptime, and an enormous long could overflow that sum and fire immediately. An int of milliseconds still covers more than three weeks.

Some limits are worth stating. The Handler counts uptime, so deep sleep stretches the period. The pending close lives only in the process, so it is lost if the process dies, and the comment on the method says so. If the write of the timed close itself fails, the exception is printed as it is for a manual close, relay1State stays true, and there is no retry. I am also not adding locking: if another thread opens the relay just as the timer has started to run, the close can still win. These methods do not synchronise against each other now, and changing that is a separate matter.

The class comment says that each open or close brings up the switch page. That stops being true for a timed close, so it has to describe the exception. The comment inside relay1Open about what gets skipped on a failed write needs the timer added to its list, because the new call sits behind the same write.

A test should replace the pin write with a fake and control the main looper's clock. It should pin down that a timed open closes after its duration and not before, that the listener receives false exactly once, and that no activity is started for that close. It should also cover the three replacements, namely plain open, close and a second timed open, plus a zero duration that writes nothing. Finally, it should open both relays for different times and check that closing one leaves the other's timer running, since the two halves are written in parallel and a mixed-up number is the likeliest slip.

@@ -2,13 +2,17 @@
  * Drives two relays wired to GPIO pins PH04 and PL10. One lazily built singleton keeps their
  * on/off state, their user-editable names and a lock flag. Each open or close writes the pin,
  * updates the cached state, brings MorePageActivity to its switch page, and then notifies every
- * registered listener. The toggle methods choose open or close from the cached state. Names are
+ * registered listener. A relay can also be opened for a limited time. The close that ends this
+ * time does the same work, except that it leaves the page in front of the user alone.
+ * The toggle methods choose open or close from the cached state. Names are
  * stored in SPUtil under RELAY_NAME_1 and RELAY_NAME_2, so they survive restarts.
  */
 package com.cyratra.ioControl.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,28 @@
     private Context mContext = MusicApplication.getInstance();
     private List<OnRelayStateChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Runs the automatic closes. The main looper is named explicitly because the singleton may be
+     * built on a thread that has no looper.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed Runnable per relay, so that a pending close can be found and cancelled again.
+     */
+    private final Runnable relay1AutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRelay1(false);
+        }
+    };
+    private final Runnable relay2AutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRelay2(false);
+        }
+    };
+
     private SPUtil spUtil;
 
     public static RelayControl getInstance(){
@@ -130,12 +156,45 @@
         return relay2State;
     }
 
+    /**
+     * Drops the pending automatic close of one relay and, for a positive delay, starts a new one.
+     */
+    private void resetAutoClose(Runnable autoClose, int delayMillis){
+        autoCloseHandler.removeCallbacks(autoClose);
+        if(delayMillis > 0){
+            autoCloseHandler.postDelayed(autoClose, delayMillis);
+        }
+    }
+
+    /**
+     * Opens relay 1 until it is closed. A pending automatic close is cancelled.
+     */
     public void relay1Open(){
-        try {
-            // If gpio_crtl throws, the state change, page switch and listener calls are all
-            // skipped.
+        openRelay1(0);
+    }
+
+    /**
+     * Opens relay 1 and closes it again after durationMillis. Any later open or close replaces
+     * the pending one. Listeners hear of the automatic close on the main thread. Zero or negative
+     * durations are ignored. The time does not advance in deep sleep, and the pending close is
+     * lost if the process dies.
+     */
+    public void relay1OpenFor(int durationMillis){
+        if(durationMillis > 0){
+            openRelay1(durationMillis);
+        }
+    }
+
+    /**
+     * An autoCloseMillis of 0 means that the relay stays open without a time limit.
+     */
+    private void openRelay1(int autoCloseMillis){
+        try {
+            // If gpio_crtl throws, the state change, timer reset, page switch and listener calls
+            // are all skipped.
             Log.d(TAG, "relay1Open: = " + GPIO.gpio_crtl(RELAY1, "out", 1));
             relay1State = true;
+            resetAutoClose(relay1AutoClose, autoCloseMillis);
             toLauncherSwitch();
             if(listeners != null){
                 // Listeners run on the caller's thread, after the page switch has been started.
@@ -149,10 +208,20 @@
     }
 
     public void relay1Close(){
+        closeRelay1(true);
+    }
+
+    /**
+     * showSwitchPage is false for the automatic close, which must not interrupt the user.
+     */
+    private void closeRelay1(boolean showSwitchPage){
         try {
             Log.d(TAG, "relay1Close: = " + GPIO.gpio_crtl(RELAY1, "out", 0));
             relay1State = false;
-            toLauncherSwitch();
+            resetAutoClose(relay1AutoClose, 0);
+            if(showSwitchPage){
+                toLauncherSwitch();
+            }
             if(listeners != null){
                 for(OnRelayStateChangeListener listener : listeners){
                     listener.onRelay1StateChange(false);
@@ -163,10 +232,27 @@
         }
     }
 
+    /**
+     * Opens relay 2 until it is closed. A pending automatic close is cancelled.
+     */
     public void relay2Open(){
+        openRelay2(0);
+    }
+
+    /**
+     * Opens relay 2 for a limited time, with the same rules as relay1OpenFor.
+     */
+    public void relay2OpenFor(int durationMillis){
+        if(durationMillis > 0){
+            openRelay2(durationMillis);
+        }
+    }
+
+    private void openRelay2(int autoCloseMillis){
         try {
             Log.d(TAG, "relay2Open: = " + GPIO.gpio_crtl(RELAY2, "out", 1));
             relay2State = true;
+            resetAutoClose(relay2AutoClose, autoCloseMillis);
             toLauncherSwitch();
             if(listeners != null){
                 for(OnRelayStateChangeListener listener : listeners){
@@ -179,10 +265,17 @@
     }
 
     public void relay2Close(){
+        closeRelay2(true);
+    }
+
+    private void closeRelay2(boolean showSwitchPage){
         try {
             Log.d(TAG, "relay2Close: = " + GPIO.gpio_crtl(RELAY2, "out", 0));
             relay2State = false;
-            toLauncherSwitch();
+            resetAutoClose(relay2AutoClose, 0);
+            if(showSwitchPage){
+                toLauncherSwitch();
+            }
             if(listeners != null){
                 for(OnRelayStateChangeListener listener : listeners){
                     listener.onRelay2StateChange(false);
